The barcode format screen only checks its four inputs when the save button in the title bar is pressed. The complaint then appears as a short toast that does not point at any particular input. With two decimal fields sharing one message, and a prefix rule that depends on the format field, it is easy to miss which value is wrong.

Problems should be marked on the offending inputs themselves, and the marks should update while the user types. Saving should keep the same checks, the same toast messages and the same order. It should also put the cursor on the first input that needs fixing.

Right now the fragment fills four EditText fields from LQKConfiguration in onCreateView and does nothing else with them until save() runs. save() computes the number of leading 'd' characters in the trimmed format and tests the format against "d+[sze]*c?". It also requires an 's' and at least one of 'z' or 'e', and shows barcode_format_invalid if any of that fails. Next it requires the prefix to be all digits and as long as the run of 'd's, showing barcode_format_prefix_invalid otherwise. Finally it checks both decimal inputs through decimals() and shows barcode_format_decimals_invalid if either one is not a single digit from 0 to 3. Only when all of that passes does it write the four values back.

The weakness is in the feedback, not in the rules. A toast disappears after a moment and is not tied to any field. That matters most for the decimals message, which covers two separate inputs. It also matters for the prefix, where the real cause can be an edit to the format field that changed the number of 'd's. Nothing on screen stays marked, and nothing happens while typing. The user only learns about a problem after pressing save, and then has to guess where it is.

I want a single method that runs the same checks and sets or clears EditText.setError on each input. It should return the message of the first failure, or 0 when everything is acceptable. A TextWatcher calls it on every change, and save() calls it before writing. Keeping one source for the rules means the live marks and the save decision cannot drift apart. If save() kept its own copy of the conditions, the two copies would sooner or later disagree.

Each field gets its own flag. The format error is the existing condition unchanged. The prefix error is computed only when the format is valid, because an invalid format has no meaningful flag digit count. For example, with a format of "sz" the count is 0, and every prefix would be flagged for a mistake that belongs to the other field. Each decimal input is judged on its own through decimals(). That way "4" in the amount input marks only that input, while the weight input stays clean.

The return value keeps the old order: format first, then prefix, then decimals. save() can therefore show exactly the toast it shows today for the same inputs. On failure, save() also moves focus to the first input whose getError() is not null, in that same order, so the cursor lands where the toast is pointing. The toast stays, because a user who presses save with an error already marked should still get the same explicit refusal as before.

For the error text I use the existing string resources and fetch them through the EditText's own getContext(). A View always has a context, while the fragment's context can in principle be null. The file already passes getContext() to ToastUtil, and I leave that call as it is. No new resources are needed.

The watcher is attached after the four setText calls in onCreateView. As a result, filling in the stored configuration does not immediately decorate the fields. If the EditText later restores saved instance state, that restoration goes through the watcher and marks whatever text comes back, which is the right behaviour for restored input. One shared watcher instance serves all four fields, and every change re-evaluates everything. That is necessary because editing the format can make a previously fine prefix wrong, or a wrong one fine, without the prefix field itself being touched.

As an example, take a format of "dsssssezzzz" and a prefix of "21". Today the user sees nothing until save. Then flagDigits is 1, the format passes, the prefix length 2 is not 1, and a prefix toast appears while the field itself looks normal. With the new code, the prefix field shows its error icon as soon as "21" is typed. If the user then changes the format to "ddsssssezzzz", the count becomes 2 and the mark on the prefix clears, even though the prefix field was never edited. Pressing save with the first combination shows the same prefix toast as today and moves the cursor into the prefix field.

As a second example, take an amount decimals value of "4" with everything else valid. Today save() shows barcode_format_decimals_invalid and saves nothing. The new code does the same, and in addition only the amount input carries the error and receives focus. When the input becomes "2", the error clears at once. A successful save leaves no stale marks, because the check that permits saving has just cleared them all.

Outside the new helpers, save() changes only slightly. After a successful check it reads the values again through text() and decimals(). decimals() cannot return null at that point, so the unboxing into the setters is safe. The saved values, the saved toast and the order of the four setter calls stay as they are. isChanged(), onRightButtonClick() and the public surface used by the hosting activity, which only constructs the fragment and checks its type, are not affected. The class and save() comments need a few words about the inline marks so they stay accurate.

A test should cover the following cases. An invalid format marks only the format field, even when the prefix would also be wrong. A valid format with a prefix of the wrong length marks only the prefix. Correcting the format alone clears the prefix mark. Out-of-range decimals mark just the field concerned. save() shows the same toast as before for each case, writes nothing, and focuses the first marked field. Valid input saves and clears every mark.

@@ -1,6 +1,8 @@
 package com.ixsalia.setting.scale.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 /**
  * 条码秤条码的格式：标志位、逐位的格式、金额和重量的小数位数。标题栏右边的按钮为保存。
+ * 输入时即在不合要求的输入框上标出提示。
  */
 public class BarcodeFormatSettingFragment extends FragmentRoot implements EditableFragment {
     private EditText prefixInput;
@@ -34,6 +37,25 @@
         formatInput.setText(configuration.getScaleCodeFormat());
         amountDecimalsInput.setText(String.valueOf(configuration.getScaleAmountDecimals()));
         weightDecimalsInput.setText(String.valueOf(configuration.getScaleWeightDecimals()));
+        // 填入已有设置之后再监听，已有设置不立即标出
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInputs();
+            }
+        };
+        prefixInput.addTextChangedListener(watcher);
+        formatInput.addTextChangedListener(watcher);
+        amountDecimalsInput.addTextChangedListener(watcher);
+        weightDecimalsInput.addTextChangedListener(watcher);
         return root;
     }
 
@@ -50,42 +72,58 @@
     }
 
     /**
-     * 检查后保存；不合要求时提示，不保存。
+     * 检查后保存；不合要求时在输入框上标出并提示，光标移到第一个不合要求的输入框，不保存。
      */
     @Override
     public void save() {
+        int error = checkInputs();
+        if (error != 0) {
+            focusFirstError();
+            ToastUtil.instance.showToast(getContext(), error);
+            return;
+        }
+        LQKConfiguration configuration = LQKConfiguration.getInstance();
+        configuration.setScaleCodeFormat(text(formatInput));
+        configuration.setScaleCodePrefix(text(prefixInput));
+        configuration.setScaleAmountDecimals(decimals(amountDecimalsInput));
+        configuration.setScaleWeightDecimals(decimals(weightDecimalsInput));
+        ToastUtil.instance.showToast(getContext(), R.string.barcode_format_saved);
+    }
+
+    @Override
+    public void onRightButtonClick(TitleBar titleBar) {
+        save();
+    }
+
+    /**
+     * 逐项检查，在不合要求的输入框上标出提示，合要求的清除提示。
+     * 返回第一个不合要求之处的提示（依次为格式、标志位、小数位数），都合要求时为 0。
+     */
+    private int checkInputs() {
         String format = text(formatInput);
         String prefix = text(prefixInput);
         int flagDigits = 0;
         while (flagDigits < format.length() && format.charAt(flagDigits) == 'd') {
             flagDigits++;
         }
-        if (flagDigits == 0 || !format.matches("d+[sze]*c?") || !format.contains("s")
-                || !(format.contains("z") || format.contains("e"))) {
-            ToastUtil.instance.showToast(getContext(), R.string.barcode_format_invalid);
-            return;
+        int formatError = flagDigits == 0 || !format.matches("d+[sze]*c?") || !format.contains("s")
+                || !(format.contains("z") || format.contains("e")) ? R.string.barcode_format_invalid : 0;
+        // 格式不合要求时标志位的位数无从比较，不标出标志位
+        int prefixError = formatError == 0 && (prefix.length() != flagDigits || !prefix.matches("\\d+"))
+                ? R.string.barcode_format_prefix_invalid : 0;
+        int amountError = decimals(amountDecimalsInput) == null ? R.string.barcode_format_decimals_invalid : 0;
+        int weightError = decimals(weightDecimalsInput) == null ? R.string.barcode_format_decimals_invalid : 0;
+        mark(formatInput, formatError);
+        mark(prefixInput, prefixError);
+        mark(amountDecimalsInput, amountError);
+        mark(weightDecimalsInput, weightError);
+        if (formatError != 0) {
+            return formatError;
         }
-        if (prefix.length() != flagDigits || !prefix.matches("\\d+")) {
-            ToastUtil.instance.showToast(getContext(), R.string.barcode_format_prefix_invalid);
-            return;
+        if (prefixError != 0) {
+            return prefixError;
         }
-        Integer amountDecimals = decimals(amountDecimalsInput);
-        Integer weightDecimals = decimals(weightDecimalsInput);
-        if (amountDecimals == null || weightDecimals == null) {
-            ToastUtil.instance.showToast(getContext(), R.string.barcode_format_decimals_invalid);
-            return;
-        }
-        LQKConfiguration configuration = LQKConfiguration.getInstance();
-        configuration.setScaleCodeFormat(format);
-        configuration.setScaleCodePrefix(prefix);
-        configuration.setScaleAmountDecimals(amountDecimals);
-        configuration.setScaleWeightDecimals(weightDecimals);
-        ToastUtil.instance.showToast(getContext(), R.string.barcode_format_saved);
-    }
-
-    @Override
-    public void onRightButtonClick(TitleBar titleBar) {
-        save();
+        return amountError != 0 ? amountError : weightError;
     }
 
     private static String text(EditText input) {
@@ -100,4 +138,19 @@
         }
         return Integer.parseInt(text);
     }
+
+    // error 为 0 时清除提示
+    private static void mark(EditText input, int error) {
+        input.setError(error == 0 ? null : input.getContext().getString(error));
+    }
+
+    // 与 checkInputs 的次序一致
+    private void focusFirstError() {
+        for (EditText input : new EditText[]{formatInput, prefixInput, amountDecimalsInput, weightDecimalsInput}) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
 }
